The eval scan-list test checks one fixed set of scan results and nothing else. Nobody checks that the list follows later scans: a network that stops appearing should leave the list and a new one should join it. A test for that can't reuse today's setup, because the permission grants, the fake scan results and the polling for the alarm-driven scan are all inline in the one test. The single-AP case is also not covered: Park is listed but its row and dialog are never checked. Cover these cases, and make the scan setup and the wait reusable.

The scan-list test does all of its setup inline. It grants the location permissions and sets empty link properties on the active network. It hands four ScanResults to the shadow WifiManager, shows the status page and broadcasts Wi-Fi enabled through the agent. Then a loop of up to 20 s sends a scheduler alarm every 200 ms until the titles read "Cafe (2 APs), Park, Home". After the loop, assertEquals checks the titles and the test looks at the first and third rows and their dialogs.

This only shows that the page reflects the first scan the service makes. It never shows that the list keeps up when the results change, and that is the point of a live list. The row for Park, the one network with a single open AP of its own, is never read. A second scenario can't be written without copying about fifteen lines of setup and the polling loop, so I'll pull those out first.

I'll add two helpers. The first, scans, takes ScanResults as varargs. It grants the two location permissions, sets the link properties and passes Arrays.asList of the results to the shadow WifiManager. Granting twice and setting link properties twice should be harmless, so a test can call it again mid-way to swap in new results. The second, awaitTitles, holds the 20 s / 200 ms loop with the expected string as a parameter. It ends with assertEquals(expected, titles(page)), so the check after the loop is kept and now sits inside the helper. The helper needs agent, so it is an instance method. It throws InterruptedException because of Thread.sleep, which the existing throws Exception on the test covers.

I thought about putting the Wi-Fi-enabled broadcast inside awaitTitles too. But that broadcast is a one-time state change that starts the scan task. Sending it again each time the second scenario waits would blur what is being tested. So each test keeps that single agent call inline, in the existing test next to the comment that explains it.

The existing test then becomes a call to scans with the same four results in the same order, then show, then the Wi-Fi broadcast, then awaitTitles with "Cafe (2 APs), Park, Home". Its behaviour does not change. The same permissions and results are set before show, and the same alarm loop runs with the same limits and the same final assertion. I'll also read row 1 and check "-60 dBm, open". Tapping it should give "Park|-60 dBm, open\nNot in CVN\nAccess points: 001122aabbce\nNot blacklisted". That follows the format the Cafe and Home dialogs already pin: the title, the status, CVN membership, the BSSIDs without colons and the blacklist state.

The new test starts with Cafe at -50 and Park at -60, both "[ESS]". I picked these signal levels on purpose. With Cafe stronger and listed first, "Cafe, Park" is the expected order whether the list sorts by signal or keeps the order of the scan. That matches the existing expectation, where Cafe at -50, Park at -60 and Home at -80 are listed in both scan order and signal order. After the first wait, scans is called again with only Cafe at -40 and Home at -80 with "[WPA2-PSK-CCMP][ESS]". Then awaitTitles waits for "Cafe, Home". The polling matters here. If the list holds a vanished network for a few scans because of hysteresis, the loop keeps sending alarms until Park is gone, within the same 20 s limit.

I don't assert Cafe's new status. The service may smooth signal levels between scans, so "-40 dBm" is probably not reliable on the second scan. Home appears there for the first time, at -80 and WPA2. In the existing test those same values give "-80 dBm, secure" and the dialog "Home|-80 dBm, secure\nNot in CVN\nAccess points: 66778899aabb\nNot blacklisted". I check both against row 1. In the first phase, Cafe is a single BSSID, so its title is plain "Cafe" with no AP count. This also shows that the "(2 APs)" suffix only shows up when a network really has two APs.

As an example, take the page once the first results have passed the hysteresis. The titles read "Cafe, Park". If the list never dropped stale entries, the second wait would spin through the full 20 s and fail with expected "Cafe, Home" but got something like "Cafe, Park, Home". That is the regression the new case is there to catch. With the current flow the first test still reads "Cafe (2 APs), Park, Home" at the end of its wait, as before.

The ScanList is cleared in the @Before, so the two scan tests do not see each other's networks. Each builds its own activity through show, and the tap helper takes the next started activity, so the dialogs stay separate. No new imports are needed: ScanResult, Arrays, Manifest, ConnectivityManager, LinkProperties and WifiManager are already imported. The class comment at the top lists the scan list with its per-network dialog, and I'll extend it to say the list is also followed across changed scans.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the eval pages: the activity history list, the status rows, and the scan
- * list with its per-network dialog. Before each test, a policy file and accepted terms are
+ * list with its per-network dialog, including how it follows later scans when networks come and
+ * go. Before each test, a policy file and accepted terms are
  * written, the process-wide scan list is cleared, and the service is created. Tests then feed
  * events through EvalModeManager or broadcasts through HotspotAgent. They drain the main looper
  * before reading rows straight from the list adapters.
@@ -181,6 +182,29 @@
 		return b.toString();
 	}
 
+	/** Grants the location permissions and gives the Wi-Fi manager these scan results. */
+	private static void scans(ScanResult... results) {
+		Application app = RuntimeEnvironment.getApplication();
+		// Location permissions are granted before scan results are read.
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setLinkProperties(cm.getActiveNetwork(), new LinkProperties());
+		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(results));
+	}
+
+	/** Sends scheduler alarms through the agent until the scan list's titles read expected. */
+	private void awaitTitles(View page, String expected) throws InterruptedException {
+		// For at most 20 s, every 200 ms, a scheduler alarm goes through the agent to the service
+		// until the titles match.
+		long end = System.currentTimeMillis() + 20000;
+		while (System.currentTimeMillis() < end && !expected.equals(titles(page))) {
+			Thread.sleep(200);
+			agent(new Intent("com.ixvirio.hotspot.SchedulerAlarmEvent"));
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(expected, titles(page));
+	}
+
 	/** The message of the scan-list dialog a tap on the row opens. */
 	private static String tap(View row) {
 		row.performClick();
@@ -194,34 +218,21 @@
 
 	@Test
 	public void scanListShowsTheServicesScansAndEachRowOpensItsNetwork() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		// Location permissions are granted before scan results are read.
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setLinkProperties(cm.getActiveNetwork(), new LinkProperties());
 		// Two Cafe BSSIDs are expected to merge into one row, "Cafe (2 APs)", showing -50 dBm; a
 		// bare [ESS] reads as open and WPA2 as secure.
-		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(
-				scan("Cafe", "00:11:22:aa:bb:cc", "[ESS]", -50), scan("Cafe", "00:11:22:aa:bb:cd", "[ESS]", -70),
+		scans(scan("Cafe", "00:11:22:aa:bb:cc", "[ESS]", -50), scan("Cafe", "00:11:22:aa:bb:cd", "[ESS]", -70),
 				scan("Park", "00:11:22:aa:bb:ce", "[ESS]", -60),
-				scan("Home", "66:77:88:99:aa:bb", "[WPA2-PSK-CCMP][ESS]", -80)));
+				scan("Home", "66:77:88:99:aa:bb", "[WPA2-PSK-CCMP][ESS]", -80));
 		View page = show(new EvalStatusFragment());
 
 		// Wi-Fi on, then the scheduler's alarm runs the scan task until the networks pass the hysteresis
 		agent(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
-		// For at most 20 s, every 200 ms, a scheduler alarm goes through the agent to the service
-		// until the titles match.
-		long end = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < end && !"Cafe (2 APs), Park, Home".equals(titles(page))) {
-			Thread.sleep(200);
-			agent(new Intent("com.ixvirio.hotspot.SchedulerAlarmEvent"));
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-
-		assertEquals("Cafe (2 APs), Park, Home", titles(page));
+		awaitTitles(page, "Cafe (2 APs), Park, Home");
 		View first = listRow(page, R.id.eval_scan_list, 0);
 		assertEquals("-50 dBm, open", text(first, R.id.eval_scanlist_view_status));
 		assertEquals("Not in CVN", text(first, R.id.eval_scanlist_view_detail));
+		View park = listRow(page, R.id.eval_scan_list, 1);
+		assertEquals("-60 dBm, open", text(park, R.id.eval_scanlist_view_status));
 		// Home is expected third, after Park.
 		View home = listRow(page, R.id.eval_scan_list, 2);
 		assertEquals("-80 dBm, secure", text(home, R.id.eval_scanlist_view_status));
@@ -229,5 +240,25 @@
 		// The dialog lists both Cafe access points, with their BSSIDs written without colons.
 		assertEquals("Cafe|-50 dBm, open\nNot in CVN\nAccess points: 001122aabbcc, 001122aabbcd\nNot blacklisted", tap(first));
 		assertEquals("Home|-80 dBm, secure\nNot in CVN\nAccess points: 66778899aabb\nNot blacklisted", tap(home));
+		// A network with a single access point lists just that one BSSID.
+		assertEquals("Park|-60 dBm, open\nNot in CVN\nAccess points: 001122aabbce\nNot blacklisted", tap(park));
+	}
+
+	@Test
+	public void scanListFollowsLaterScans() throws Exception {
+		// Cafe is stronger and listed first, so it leads whether rows follow signal or scan order.
+		scans(scan("Cafe", "00:11:22:aa:bb:cc", "[ESS]", -50), scan("Park", "00:11:22:aa:bb:ce", "[ESS]", -60));
+		View page = show(new EvalStatusFragment());
+		agent(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+		awaitTitles(page, "Cafe, Park");
+
+		// Park stops appearing and Home shows up; the list is expected to drop one and add the other.
+		scans(scan("Cafe", "00:11:22:aa:bb:cc", "[ESS]", -40),
+				scan("Home", "66:77:88:99:aa:bb", "[WPA2-PSK-CCMP][ESS]", -80));
+		awaitTitles(page, "Cafe, Home");
+
+		View home = listRow(page, R.id.eval_scan_list, 1);
+		assertEquals("-80 dBm, secure", text(home, R.id.eval_scanlist_view_status));
+		assertEquals("Home|-80 dBm, secure\nNot in CVN\nAccess points: 66778899aabb\nNot blacklisted", tap(home));
 	}
 }
